Team selection has no upper bound today. Every tap on an unchecked team checks it, so a screen that should only let a fan pick, say, three favourite teams cannot enforce that. The adapter's owner has no way to set such a cap and no way to learn when a tap was refused. The adapter should accept an optional cap on how many teams can be checked at once. It should also grey out the teams that can no longer be picked, and tell its owner when a tap is refused. Existing screens that set no cap must behave exactly as now.

Today toggleSelection has two branches. If the tapped team's checked flag is set, it clears that flag on the adapter's entry, on the checkbox, and on every allTeams entry with the same id. Otherwise it does the same three things with true. Nothing in the else branch asks how many teams are already selected, so the only way to stop at a given count would be to police it outside the adapter. The owner cannot do that, because it has no hook between the tap and the flag being set.

The natural place for a cap is therefore inside the adapter, in the branch that checks a team. Unchecking must always stay possible, otherwise a user at the limit could get stuck. So the gate only guards the else branch. When the cap is already reached, that branch resets the checkbox to false and returns without touching any flag.

I reset the checkbox rather than leaving it alone. The click listener is attached directly to the SmoothCheckBox, and that view may well animate its own tick on the tap before our listener runs. I have not confirmed how it behaves, but setting it to false explicitly is harmless if it did not self-toggle.

The harder question is what counts as "selected". The adapter's own teams list is, in the one known caller, filteredTeams, a filtered subset. If I counted only that list, a user could check three teams, change the filter, and check three more. The comment on toggleSelection already treats ViewTeamListActivity.allTeams as the shared source of truth, since every toggle is mirrored there.

So a new public getSelectedCount walks allTeams and collects the ids of checked entries into a HashSet<Integer>. The existing loops deliberately update every entry with a matching id, which means duplicate ids can exist. Counting distinct ids keeps one team that appears twice from using up two slots. This requires calling isChecked on allTeams entries. They expose getId and setChecked, so they are probably SelectableTeam instances, which have isChecked; that still has to be checked against the activity's declaration. The new HashSet use needs its import.

The cap itself is an int field where 0 means no limit, and that is the default. The existing three-argument constructor is left exactly as is, so the caller that does new TeamSelectAdapter(this, R.layout.team_list_item, filteredTeams) keeps unlimited selection. A four-argument overload delegates to it and then calls setMaxSelection.

setMaxSelection rejects negatives with an IllegalArgumentException, because a negative cap has no sensible meaning. It then calls notifyDataSetChanged so that dimming follows a cap changed at runtime. Calling it from the constructor is fine, since no observer is registered yet. Lowering the cap below the current count does not uncheck anything. Silently dropping a user's choices would be worse than simply blocking new ones until enough are cleared. getMaxSelection is the plain getter.

For telling the owner, I considered returning a boolean from toggleSelection. But it is private and called from anonymous click listeners, so nobody outside could see the result. A small public nested listener interface with one method receiving the cap is the least intrusive option. The owner can show a toast or a message from it, and the adapter stays free of UI text. The listener is optional and is null-checked before use.

Visual feedback lives in getView, right after the checkbox is restored from the model. The row's alpha becomes 0.4 when the team is unchecked and the limit is reached, and 1 otherwise. Since the row view is recycled, alpha has to be set in both directions on every bind, just like the checkbox state. Without a cap the limit is never reached, so every row gets alpha 1, which is probably already the layout's default.

Dimming creates a refresh problem. Checking the third of three teams should grey out every other unchecked row, not only the tapped one. So toggleSelection records whether the limit was reached before the toggle and compares it with the state afterwards. Only when the two differ does it call notifyDataSetChanged. I avoid refreshing on every tap because each rebind reloads logos through Glide. The disk cache softens that cost, but it is still work most taps do not need.

Take a cap of 3, with allTeams holding checked teams with ids 2, 5 and 9, and a tap on unchecked id 7. Under the present lines, id 7 becomes checked in both lists and the tick shows, so four teams are selected. Under the new lines getSelectedCount returns 3, so the limit was reached. The checkbox is set back to false, the listener receives 3, no flag changes and no refresh happens.

Now tap the checked team with id 5 in that same state. Both versions clear it everywhere. The new code then sees the limit go from reached to not reached and calls notifyDataSetChanged, so the greyed rows return to full opacity.

Two more cases follow from the comparison. If the cap was lowered to 2 while three teams were checked, unchecking one leaves the count at 2. The limit stays reached, no refresh happens, and the dimming is still correct. Tapping a filtered entry whose id is missing from allTeams changes nothing in the count, so it never triggers a refresh either.

The toggleSelection comment and the file header both describe an unconditional toggle, so both need a sentence about the refused case. A new comment above the alpha line explains the dimming.

Tests should pin down several things: a cap of 0 never refuses; reaching the cap refuses the next unchecked tap, leaves both lists untouched and fires the listener with the cap; unchecking at the cap always works; duplicate ids in allTeams count once; checked teams hidden by the filter still count; and a negative cap throws.

@@ -3,7 +3,8 @@
  * checkbox or the whole row toggles the team. toggleSelection flips the flag on the adapter's own
  * SelectableTeam and on the checkbox. It also sets the flag on every entry with the same id in the
  * static ViewTeamListActivity.allTeams list, so a selection made here is seen through that shared
- * list too. getView restores the checkbox from the team's state on each bind.
+ * list too. getView restores the checkbox from the team's state on each bind. An optional cap on
+ * the number of checked teams refuses further checks once reached and dims the rows it blocks.
  */
 package com.dorvatec.footballfan.adapters;
 
@@ -23,6 +24,7 @@
 import com.dorvatec.footballfan.views.SmoothCheckBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TeamSelectAdapter extends BaseAdapter {
 
@@ -33,6 +35,11 @@
     public ArrayList<SelectableTeam> teams;
     int layoutResId;
     private Activity activity;
+    /**
+     * Largest number of distinct teams that may be checked at once; 0 means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
 
     public TeamSelectAdapter(Activity activity, int layoutResId, ArrayList<SelectableTeam> teams) {
         this.activity = activity;
@@ -41,11 +48,59 @@
     }
 
     /**
+     * Same as the three-argument constructor, but caps how many teams can be checked at once.
+     * Pass 0 for no limit.
+     */
+    public TeamSelectAdapter(Activity activity, int layoutResId, ArrayList<SelectableTeam> teams,
+                             int maxSelection) {
+        this(activity, layoutResId, teams);
+        setMaxSelection(maxSelection);
+    }
+
+    /**
+     * Sets the cap on checked teams; 0 removes it. Teams already checked stay checked even if
+     * they exceed the new cap, but no further team can be checked until enough are cleared.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0)
+            throw new IllegalArgumentException("maxSelection must not be negative");
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Counts checked teams in the shared allTeams list, so teams hidden by the current filter
+     * still count. Duplicate ids are counted once.
+     */
+    public int getSelectedCount() {
+        HashSet<Integer> checkedIds = new HashSet<>();
+        for (int i = 0; i < ViewTeamListActivity.allTeams.size(); i++) {
+            if (ViewTeamListActivity.allTeams.get(i).isChecked())
+                checkedIds.add(ViewTeamListActivity.allTeams.get(i).getId());
+        }
+        return checkedIds.size();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
      * For example, tapping an unchecked team with id 7 sets checked on this entry, ticks the
      * checkbox and sets checked on each allTeams entry whose id is 7; a second tap clears all
-     * three.
+     * three. When a selection cap is set and already reached, tapping an unchecked team changes
+     * no flag, resets its checkbox and tells the limit listener instead.
      */
     private void toggleSelection(int position, TeamSelectViewHolder holder) {
+        boolean limitWasReached = isLimitReached();
         if (teams.get(position).checked) {
 
             int teamId = teams.get(position).getId();
@@ -62,6 +117,14 @@
 
         } else {
 
+            if (limitWasReached) {
+                // In case the checkbox ticked itself on the tap, put it back.
+                holder.checkBox.setChecked(false);
+                if (limitListener != null)
+                    limitListener.onSelectionLimitReached(maxSelection);
+                return;
+            }
+
             teams.get(position).setChecked(true);
             holder.checkBox.setChecked(true);
             int teamId = teams.get(position).getId();
@@ -71,6 +134,10 @@
                     ViewTeamListActivity.allTeams.get(i).setChecked(true);
             }
         }
+
+        // Crossing the cap in either direction changes which other rows are dimmed.
+        if (limitWasReached != isLimitReached())
+            notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +176,8 @@
         // The tick is restored from the model on each bind, so a recycled row shows its current
         // team's state rather than the previous one's.
         holder.checkBox.setChecked(team.isChecked());
+        // Unchecked rows are dimmed while the cap is reached, since tapping them would be refused.
+        holder.row.setAlpha(!team.isChecked() && isLimitReached() ? 0.4f : 1f);
 
         // Both listeners are replaced on every bind, capturing this position and holder, so a
         // recycled row toggles the team it now shows.
@@ -126,6 +195,13 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told when a tap on an unchecked team is refused because the selection cap is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     /**
